The general-group response handler repeats the same decoding by hand in several branches. The feature response and the function-list response read the same bit layout from data[1] and data[2], but one uses a packed word with masks and the other tests bits one byte at a time. The two version responses format their three bytes with identical code, and three responses decode their strings identically. Each decoding should live in one place, so the two flag sets cannot drift apart and a fix to one branch reaches the others. Decoded values, requests and posted messages must not change.

The handler does several jobs that share the same underlying decoding, and each branch spells that decoding out again. The feature response packs data[0], data[1] and data[2] into a big-endian 24-bit word, with a mask on each shifted byte to cut off sign extension. It then tests that word against the fourteen single-bit masks NS_INT_RADIO through NS_INT_2ZONE. The function-list response reads the same layout: data[2] carries the first eight modes in bit order and data[1] the next five. It decodes them a different way, calling isBoolean on each byte with a bit offset from 0 to 7 and from 0 to 4. The result is two separate statements of which bit means what. The masks say aux is 0x100. The UI branch says aux is bit 0 of data[1]. Nothing ties the two together, so a future change to one layout could easily miss the other.

I want one word-building helper and one bit test, used by both flag sets. The helper, packWord, takes the high, middle and low bytes and returns the masked, shifted, OR-ed int, which is what the feature branch computes inline now. The feature branch calls it with data[0], data[1] and data[2]. The UI branch calls it with (byte) 0, data[1] and data[2], and then tests the result with featureUtils and the existing NS_INT_* masks. That keeps the existing rule that data[0] is never read for UI modes. A zero high byte also guarantees that bits 16 and up stay clear, and no mask looks at those bits anyway. isBoolean then has no callers, so it goes away along with its offset-based view of the layout.

I also considered the reverse: decoding the feature word byte by byte with isBoolean. That would spread the fourteen feature flags across two bytes and lose the named masks. The masks are the more readable description, and they already carry the bit values that a protocol reader would compare against. So the UI side should adopt them, not the other way round.

Because both decodings now share the masks, I make them private static final. They are per-instance mutable ints today, which suggests they could change at runtime. They never do, and as shared layout constants they should not. They are private, so nothing outside the class notices. The doc comment above them has to say that they serve both words. It also has to note that the UI word has no two-zone flag, so NS_INT_2ZONE applies only to the feature word.

featureUtils keeps its contract, which is that every bit of featureCode must be set. Its body collapses from a flag variable and an if to a single boolean return. The Chinese comment above it still describes it correctly, so it stays.

The version responses are the second duplication. NS_GEN_FWVER_RES and NS_GEN_HWVER_RES each build the string with String.format("%d.%d.%d", ...) over data[0], data[1] and data[2], each masked with 0x000000FF. A formatVersion helper holds that expression once. The two branches assign its result straight into FirmwareVer and HardwareVer, and their log lines stay as they are. The comment with the {1, 2, (byte)0x8A} to "1.2.138" example moves onto the helper, because that is now where the masking happens.

The third duplication is new String(data, 0, len) in the function-type, model-number and maker branches. A readString helper takes data and len and returns the decoded string. It uses the same platform default charset, because the helper makes the same constructor call. The comment about the default charset and about a short payload throwing moves onto the helper, and the function-type branch keeps a short note that the throw still happens there, before the RGB info request. That ordering matters. If the payload is shorter than len, the exception escapes resolve before info().request(BleCmd.NS_RGB_INFO_REQ) runs and before the BleMsg is posted, exactly as now.

The edge cases that need the most care are in the function-list branch's error handling. Today data[2] is read first, so a payload of fewer than three bytes throws before any flag is assigned. The exception is caught and every UI flag keeps its old value. Under the new lines, the word is built before any assignment. packWord's arguments are evaluated left to right, so data[1] and then data[2] are indexed first. A two-byte payload throws at data[2], a one-byte payload throws at data[1], and an empty payload also throws at data[1]. In every case the throw happens inside the try, before the first flag is written, so all flags are left unchanged as before. The comment stating that data[2] is read first is no longer accurate, so I rewrite it to say that a short payload throws while the word is being built. The function-type request is still sent before the try, so the handshake keeps moving whatever happens in the parsing.

A worked example shows the flags come out the same. Take a function-list payload {0x00, 0x1F, (byte)0xA0}. Today, isBoolean on 0xA0 returns true for offsets 5 and 7, so bluetooth and pandora are set and the other six low modes are clear. isBoolean on 0x1F returns true for offsets 0 through 4, so aux, aux2, video in, SiriusXM and weather are all set. Under the new lines, packWord((byte) 0, 0x1F, (byte) 0xA0) gives 0x1FA0. Testing it with 0x20 and 0x80 gives true, with 0x01 through 0x40 apart from 0x20 gives false, and with 0x100, 0x200, 0x400, 0x800 and 0x1000 gives true. That is the same thirteen values. A payload with 0x80 in data[1] gives the same answer as well. The old offset test never reaches bit 7 of data[1], and no UI mask covers 0x8000, so that bit is ignored either way.

For the feature response, the existing example {0x00, 0x01, 0x21} still gives 0x121 through packWord. Radio, Bluetooth and aux come out set and the rest clear, because the helper computes exactly what the inline expression did. The sign-extension note in that branch stays with the call, now attributed to packWord's masking. The firmware-version request still follows the last flag assignment.

Nothing outside the class relies on what I am changing. The class is created by ControlParser through its generalParser field and reached through general(), and the only methods used from outside are request and resolve. Neither of their signatures nor their behaviour changes. All the new helpers are private. The Constants.General fields receive the same values, in the same order, before the BleMsg is posted, so subscribers that read Constants on receipt see what they see today.

A test should pin down three things. The first is that the feature flags and the UI flags agree bit for bit for a range of data[1] and data[2] values, including bytes with the top bit set, for example 0x80 and 0xFF in each position. The second is that a function-list payload of zero, one or two bytes leaves every UI flag at its previous value while still sending the function-type request. The third is that formatVersion renders {1, 2, (byte)0x8A} as "1.2.138" for both the firmware and the hardware branch.

What I am deliberately not touching is the handshake routing. It includes the requests sent through ControlParser.getInstance().general() and info(). That is about ordering, not decoding, and it is outside this change.

@@ -22,23 +22,24 @@
     private byte group = BleCmd.NS_GROUP_GENERAL;
 
     /**
-     * Single-bit masks for the 24-bit feature word built in the feature response: bits 0 to 7 come
-     * from data[2] and bits 8 to 13 from data[1].
+     * Single-bit masks shared by the feature word and the UI mode word: bits 0 to 7 come from
+     * data[2] and bits 8 to 13 from data[1]. The UI mode word has no two-zone flag, so
+     * NS_INT_2ZONE applies to the feature word only.
      */
-    private int NS_INT_RADIO = 0x01;
-    private int NS_INT_DISC = 0x02;
-    private int NS_INT_USB = 0x04;
-    private int NS_INT_USB2 = 0x08;
-    private int NS_INT_SD = 0x10;
-    private int NS_INT_BLUETOOTH = 0x20;
-    private int NS_INT_IPOD = 0x40;
-    private int NS_INT_PANDORA = 0x80;
-    private int NS_INT_AUX = 0x100;
-    private int NS_INT_AUX2 = 0x200;
-    private int NS_INT_VIDEOIN = 0x400;
-    private int NS_INT_SIRIUSXM = 0x800;
-    private int NS_INT_WEATHER = 0x1000;
-    private int NS_INT_2ZONE = 0x2000;
+    private static final int NS_INT_RADIO = 0x01;
+    private static final int NS_INT_DISC = 0x02;
+    private static final int NS_INT_USB = 0x04;
+    private static final int NS_INT_USB2 = 0x08;
+    private static final int NS_INT_SD = 0x10;
+    private static final int NS_INT_BLUETOOTH = 0x20;
+    private static final int NS_INT_IPOD = 0x40;
+    private static final int NS_INT_PANDORA = 0x80;
+    private static final int NS_INT_AUX = 0x100;
+    private static final int NS_INT_AUX2 = 0x200;
+    private static final int NS_INT_VIDEOIN = 0x400;
+    private static final int NS_INT_SIRIUSXM = 0x800;
+    private static final int NS_INT_WEATHER = 0x1000;
+    private static final int NS_INT_2ZONE = 0x2000;
 
     public void request(byte command, byte... params) {
         BluetoothLEManager.getInstance().writeValue(group, command, params);
@@ -54,13 +55,11 @@
 
         } else if (command == BleCmd.NS_GEN_FEATURE_RES) {
             LogUtils.d(TAG, "NS_GEN_FEATURE_RES");
-            // Builds a big-endian 24-bit word from the first three bytes; each mask strips the
+            // Builds a big-endian 24-bit word from the first three bytes; packWord strips the
             // sign extension of a negative byte, e.g. (byte)0x80 in data[1] shifts to 0xFFFF8000
             // and is cut to 0x8000. Example: {0x00, 0x01, 0x21} gives 0x121, so radio, Bluetooth
             // and aux are set and the rest are clear.
-            int ret = ((data[0] << 16) & 0xFF0000) |
-                    ((data[1] << 8) & 0xFF00) |
-                    ((data[2]) & 0xFF);
+            int ret = packWord(data[0], data[1], data[2]);
 
             Constants.General.NS_FEATURE_RADIO = featureUtils(ret, NS_INT_RADIO);
             Constants.General.NS_FEATURE_DISC = featureUtils(ret, NS_INT_DISC);
@@ -81,33 +80,28 @@
             ControlParser.getInstance().general().request(BleCmd.NS_GEN_FWVER_REQ);
 
         } else if (command == BleCmd.NS_GEN_FWVER_RES) {
-            // Each byte is masked to 0..255, so {1, 2, (byte)0x8A} formats as "1.2.138" rather
-            // than with a negative part.
-            String version = String.format("%d.%d.%d", data[0] & 0x000000FF, data[1] & 0x000000FF, data[2] & 0x000000FF);
-            Constants.General.FirmwareVer = version;
+            Constants.General.FirmwareVer = formatVersion(data);
             LogUtils.d(TAG, "NS_GEN_FWVER_RES-->NS_FIRMWARE_VER " + Constants.General.FirmwareVer);
 
         } else if (command == BleCmd.NS_GEN_HWVER_RES) {
-            String version = String.format("%d.%d.%d", data[0] & 0x000000FF, data[1] & 0x000000FF, data[2] & 0x000000FF);
-            Constants.General.HardwareVer = version;
+            Constants.General.HardwareVer = formatVersion(data);
             LogUtils.d(TAG, "NS_GEN_HWVER_RES" + "NS_HARDWARE_VER " + Constants.General.HardwareVer);
 
         } else if (command == BleCmd.NS_GEN_FUNCTYPE_RES) {
             LogUtils.d(TAG, "NS_GEN_FUNCTYPE_RES");
-            // Decodes the first len bytes with the platform default charset; a payload shorter
-            // than len throws here.
-            Constants.General.MachineSn = new String(data, 0, len);
+            // A payload shorter than len throws here, before the RGB info request below.
+            Constants.General.MachineSn = readString(data, len);
             LogUtils.d(TAG, "NS_GEN_FUNCTYPE_RES --> MS_MACHINE_SN = " + Constants.General.MachineSn);
             // Requesting RGB info from the info parser is the last step of the handshake that
             // began with the startup response.
             ControlParser.getInstance().info().request(BleCmd.NS_RGB_INFO_REQ);
 
         } else if (command == BleCmd.NS_GEN_MODELNUM_RES) {
-            Constants.General.ModelNo = new String(data, 0, len);
+            Constants.General.ModelNo = readString(data, len);
             LogUtils.d(TAG, "NS_GEN_MODELNUM_RES-->NS_MODEL_NO  " + Constants.General.ModelNo);
 
         } else if (command == BleCmd.NS_GEN_MAKER_RES) {
-            Constants.General.Maker = new String(data, 0, len);
+            Constants.General.Maker = readString(data, len);
             LogUtils.d(TAG, "NS_GEN_MAKER_RES --> MARKER = " + Constants.General.Maker);
 
         } else if (command == BleCmd.NS_GEN_FUNCLIST_RES) {
@@ -117,24 +111,26 @@
             ControlParser.getInstance().general().request(BleCmd.NS_GEN_FUNCTYPE_REQ);
 
             // data[2] holds the first eight UI modes in bit order and data[1] the next five, the
-            // same layout as the feature word; data[0] is not read and there is no two-zone UI
-            // flag. Because data[2] is read first, a payload under three bytes throws, is caught,
-            // and leaves every flag unchanged.
+            // same layout as the feature word, so the same masks decode it; data[0] is not read
+            // and there is no two-zone UI flag. The word is built before any flag is written, so
+            // a payload under three bytes throws there, is caught, and leaves every flag unchanged.
             try {
-                Constants.General.NS_UI_MODE_RADIO = isBoolean(data[2], 0);
-                Constants.General.NS_UI_MODE_DISC = isBoolean(data[2], 1);
-                Constants.General.NS_UI_MODE_USB = isBoolean(data[2], 2);
-                Constants.General.NS_UI_MODE_USB2 = isBoolean(data[2], 3);
-                Constants.General.NS_UI_MODE_SD = isBoolean(data[2], 4);
-                Constants.General.NS_UI_MODE_BLUETOOTH = isBoolean(data[2], 5);
-                Constants.General.NS_UI_MODE_IPOD = isBoolean(data[2], 6);
-                Constants.General.NS_UI_MODE_PANDORA = isBoolean(data[2], 7);
+                int modes = packWord((byte) 0, data[1], data[2]);
 
-                Constants.General.NS_UI_MODE_AUXIN = isBoolean(data[1], 0);
-                Constants.General.NS_UI_MODE_AUXIN2 = isBoolean(data[1], 1);
-                Constants.General.NS_UI_MODE_VIDEOIN = isBoolean(data[1], 2);
-                Constants.General.NS_UI_MODE_SIRIUSXM = isBoolean(data[1], 3);
-                Constants.General.NS_UI_MODE_WEATHER = isBoolean(data[1], 4);
+                Constants.General.NS_UI_MODE_RADIO = featureUtils(modes, NS_INT_RADIO);
+                Constants.General.NS_UI_MODE_DISC = featureUtils(modes, NS_INT_DISC);
+                Constants.General.NS_UI_MODE_USB = featureUtils(modes, NS_INT_USB);
+                Constants.General.NS_UI_MODE_USB2 = featureUtils(modes, NS_INT_USB2);
+                Constants.General.NS_UI_MODE_SD = featureUtils(modes, NS_INT_SD);
+                Constants.General.NS_UI_MODE_BLUETOOTH = featureUtils(modes, NS_INT_BLUETOOTH);
+                Constants.General.NS_UI_MODE_IPOD = featureUtils(modes, NS_INT_IPOD);
+                Constants.General.NS_UI_MODE_PANDORA = featureUtils(modes, NS_INT_PANDORA);
+
+                Constants.General.NS_UI_MODE_AUXIN = featureUtils(modes, NS_INT_AUX);
+                Constants.General.NS_UI_MODE_AUXIN2 = featureUtils(modes, NS_INT_AUX2);
+                Constants.General.NS_UI_MODE_VIDEOIN = featureUtils(modes, NS_INT_VIDEOIN);
+                Constants.General.NS_UI_MODE_SIRIUSXM = featureUtils(modes, NS_INT_SIRIUSXM);
+                Constants.General.NS_UI_MODE_WEATHER = featureUtils(modes, NS_INT_WEATHER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,23 +145,27 @@
 
     //判断特征值中是否包含对应的feature位
     private boolean featureUtils(int ret, int featureCode) {
-        boolean isFeature = false;
         // Requires every bit of featureCode to be set; with the single-bit masks used here that
         // means the one bit is set, e.g. 0x121 & 0x20 == 0x20 gives true.
-        if ((ret & featureCode) == featureCode) {
-            isFeature = true;
-        }
-        return isFeature;
+        return (ret & featureCode) == featureCode;
     }
 
-    // 对应的Flag值= 1， 返回true， 否则返回false
-    private boolean isBoolean(byte data, int offset){
-        // offset is a bit position where 0 is the least significant bit. Example: 0xA0 gives true
-        // for 5 and 7 and false for every other position.
-        boolean result = false;
-        if (((data & 0x000000FF)>>offset & 1) == 1){
-            result = true;
-        }
-        return result;
+    // Packs three bytes into a big-endian word, masking each so a negative byte adds no sign bits.
+    private int packWord(byte high, byte mid, byte low) {
+        return ((high << 16) & 0xFF0000) |
+                ((mid << 8) & 0xFF00) |
+                (low & 0xFF);
+    }
+
+    // Each byte is masked to 0..255, so {1, 2, (byte)0x8A} formats as "1.2.138" rather than with
+    // a negative part.
+    private String formatVersion(byte[] data) {
+        return String.format("%d.%d.%d", data[0] & 0x000000FF, data[1] & 0x000000FF, data[2] & 0x000000FF);
+    }
+
+    // Decodes the first len bytes with the platform default charset; a payload shorter than len
+    // throws.
+    private String readString(byte[] data, byte len) {
+        return new String(data, 0, len);
     }
 }
